Labels fetched through getLabel are always sent inline with no file name. A client that wants to save the label as a file, such as a browser link, gets an unnamed download. Callers should be able to request a proper download with a sensible name, such as "label_42.png".

Today a successful getLabel has two outcomes. When asBase64 is "true" it writes text/plain. Otherwise it sets the content type from getResponseType and writes the raw bytes. No header tells the client how to treat the body, so a browser shows the PDF or image inline. If the user saves it, the name comes from the URL path, usually "getLabel". For a shipping label that is usually saved or forwarded, this is awkward. The client has to know the label id and type to name the file itself.

I want an opt-in "download" request parameter. Like asBase64, only the value "true" in any letter case turns it on. When it is on, the raw-bytes branch also sets a Content-Disposition attachment header whose filename is built from the label id and the file type. I leave the Base64 branch alone: its body is text/plain, so a ".pdf" or ".png" name would be wrong there. I put the name in a small helper next to getResponseType and give it the same default. A missing or empty filetype means pdf; otherwise the type is lower-cased, just as getResponseType lower-cases it for the content type. Making attachment the default instead would change what current callers receive, so the option stays off unless asked for.

The label id is safe to put in the header. loadFile has already run Long.parseLong on it by the time this branch runs, so it holds only an optional sign and digits. Anything else throws and ends in writeError. The type is also limited: only "pdf" or an entry of ALLOWED_IMAGE_TYPES gets past loadFile, so no quotes or control characters can reach the filename. A test should pin down that a request without "download" still gets no Content-Disposition header. It should also check that Base64 output never gets one, and that the extension follows the lower-cased filetype.

Example: labelId=42, filetype=PNG, download=true. Today that returns image/png bytes with no disposition. With the change it also carries attachment; filename="label_42.png". With labelId=42 and no filetype, the body stays application/pdf and the name becomes "label_42.pdf". Without download=true the response is the same as today.

@@ -291,6 +291,11 @@
                     response.getOutputStream().write(base64Image.getBytes());
                 } else {
                     response.setContentType(getResponseType(filetype));
+                    // "download=true", in any letter case, asks the client to save the raw label as
+                    // a named file instead of showing it inline; Base64 output never gets this header.
+                    if ("true".equalsIgnoreCase(request.getParameter("download"))) {
+                        response.setHeader("Content-Disposition", "attachment; filename=\"" + getDownloadFileName(labelId, filetype) + "\"");
+                    }
                     response.getOutputStream().write(imagePair.getRight());
                 }
             }
@@ -358,6 +363,17 @@
 
 
     /**
+     * File name offered for a download, for example labelId "42" with type "PNG" gives
+     * "label_42.png". As in getResponseType, a missing type means pdf. The label id has already
+     * passed Long.parseLong in loadFile, so it holds no characters that need escaping.
+     */
+    private String getDownloadFileName(String labelId, String type) {
+        String extension = (type == null || type.isEmpty()) ? "pdf" : type.toLowerCase();
+        return "label_" + labelId + "." + extension;
+    }
+
+
+    /**
      * Failures while writing the error body are only logged, so the caller's catch block is not
      * entered again.
      */
